In the item dialog, the watch-video button stays disabled until a rewarded ad loads. If that load fails, for example when the device is briefly offline, the button never becomes usable again. The user sees two failure toasts and then has to close and reopen the dialog to get another try. The same dead end happens when the automatic reload after an ad closes fails. A failed load should leave the button usable, and tapping it should try to load the ad again. That way a temporary network problem doesn't block unlocking or extending the item.

Right now `createAndLoadRewardedAd` builds a `RewardedAd`, starts loading it and returns at once. On success its callback enables the button it was given. On failure it shows a "Ad failed to load" toast, then a toast with the error message, and logs both. The button is never touched on that path. The click handler only acts when `rewardedAd.isLoaded()` is true, so nothing else can re-enable the button or start another load. The dialog builds its first ad in `onCreateDialog`, and `onRewardedAdClosed` builds a fresh one after every showing. A failed load from either call leaves the button disabled for the rest of the dialog's life.

I want the failure path to hand control back to the user. The simplest way is to remember that the last load failed and enable the button anyway. A boolean field, `rewardedAdLoadFailed`, holds that fact. `createAndLoadRewardedAd` clears it when a new load starts, and the failure callback sets it and enables the button. The click handler then has two live cases. If the ad is loaded, it shows it as today. If the last load failed, it disables the button, shows a short toast saying the ad is loading again, and replaces `rewardedAd` with a fresh `createAndLoadRewardedAd` call. If neither is true, a load is in flight and the click does nothing, which matches today's behaviour for that state.

I considered retrying automatically inside the failure callback. That risks a tight loop of failed requests and repeated toasts while the device is offline. A user-triggered retry costs nothing until someone asks for it. I also considered relabelling the button to something like "retry". That needs a new string resource, and the original label would have to be restored once the ad loads. The existing label still describes what the button ultimately does, and the toast on a retry click makes it clear what is happening.

The button's enabled state stays consistent because every path through a load ends in one of the two callbacks, and a retry disables the button before starting a new load. There is at most one outstanding load at a time, so a stale callback can't flip the flag on a newer ad. The reload in `onRewardedAdClosed` goes through the same helper, so it benefits too. Its comment says the button stays disabled "until a newly loaded ad enables it", which becomes false once failure also enables it, so I am rewording it. The same goes for the helper's javadoc, which today says failure leaves the button disabled. The comment above the click check, "Clicks made before an ad has loaded do nothing", also needs to mention the retry case.

For free items the video row is GONE. Enabling a hidden button after a failure is harmless, and the failure toasts already appear for those items today, so nothing changes for them.

Two examples make the difference concrete. Suppose a locked item is opened with no network. Today the load fails, two toasts appear, the "watch video to unlock" button stays grey, and taps do nothing. With the new code the same toasts appear, then the button becomes enabled. A tap shows "Loading ad again", greys the button out and issues a new request. Once the network is back that request succeeds and the button is enabled for showing, so a second tap plays the ad. Now take an unlocked, non-free item where the first ad loads, is watched and closed, and the reload fails. Today the extend button is dead. With the new code it becomes tappable for a retry.

The change touches four places: the new field, the click handler's comment and retry branch, the closed-callback comment, and the helper's javadoc, reset and failure branch. No texts that already exist change, the reward handling is untouched, and callers of `newInstance` see no difference.

A test should pin down three things. After a load failure the button is enabled and `rewardedAd.isLoaded()` is false. A click in that state disables the button and starts a new load rather than trying to show. A click while a load is still pending and has not failed does nothing.

@@ -65,6 +65,11 @@
      * closes, and the click handler always reads this field.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Set when the last load of rewardedAd failed; the button is then enabled so that a click
+     * starts a new load instead of leaving the user with a button that never comes back.
+     */
+    private boolean rewardedAdLoadFailed = false;
     private String rewardedAdUnitId = "YOUR_REWARDED_AD_UNIT_ID";
     /**
      * Filled from the arguments in onCreateDialog and read through getImageId by the save and
@@ -231,7 +236,8 @@
         btnWatchVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made before an ad has loaded do nothing.
+                // Clicks made while an ad is still loading do nothing; after a failed load a
+                // click starts a new one.
                 if (rewardedAd.isLoaded()) {
                     RewardedAdCallback adCallback = new RewardedAdCallback() {
 
@@ -242,8 +248,9 @@
 
                         @Override
                         public void onRewardedAdClosed() {
-                            // A shown ad is not shown again, so the button is disabled until a
-                            // newly loaded ad enables it.
+                            // A shown ad is not shown again, so the button is disabled until the
+                            // new load ends, either with an ad to show or with a failure the user
+                            // can retry.
                             btnWatchVideo.setEnabled(false);
                             rewardedAd = createAndLoadRewardedAd(rewardedAdUnitId, btnWatchVideo);
                         }
@@ -287,6 +294,11 @@
                     };
                     // These callbacks apply only to this showing of the ad.
                     rewardedAd.show(getActivity(), adCallback);
+                } else if (rewardedAdLoadFailed) {
+                    // Retry the failed load; the button stays disabled until the new load ends.
+                    btnWatchVideo.setEnabled(false);
+                    Toast.makeText(dialogContext, "Loading ad again", Toast.LENGTH_SHORT).show();
+                    rewardedAd = createAndLoadRewardedAd(rewardedAdUnitId, btnWatchVideo);
                 }
             }
         });
@@ -359,10 +371,13 @@
     }
 
     /**
-     * Returns at once with an ad that is still loading; success enables the given button, and
-     * failure leaves it disabled and reports the error in two toasts and the log.
+     * Returns at once with an ad that is still loading; success enables the given button for
+     * showing the ad, and failure reports the error in two toasts and the log, marks
+     * rewardedAdLoadFailed and enables the button too, so that a click retries the load.
      */
     public RewardedAd createAndLoadRewardedAd(String rewardedAdUnitId, final Button btn) {
+        // A new load is starting, so any earlier failure no longer applies.
+        rewardedAdLoadFailed = false;
         RewardedAd rewardedAd = new RewardedAd(dialogContext, rewardedAdUnitId);
 
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
@@ -378,6 +393,8 @@
                 Toast.makeText(dialogContext, adError.getMessage(), Toast.LENGTH_LONG).show();
                 Log.d("DEBUG", "Ad failed to load");
                 Log.d("DEBUG", adError.getMessage());
+                rewardedAdLoadFailed = true;
+                btn.setEnabled(true);
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
